Purging large trash or revision lists sends every entry to the backup delete service in one call. `deleteListsFromTables` and the list form of `deleteBackUpEntryFromTrashDirectly` take the whole list. So the size of each underlying delete grows with how much a user has piled up. The revision-based delete methods, by contrast, already take a batch size.

I want callers on these hot paths to be able to hand over a large list and have it processed in bounded slices. Existing callers and implementations must keep working exactly as today. Lists that already fit in one slice should cost nothing extra.

The interface has two methods that take a whole list of `BackUpImage` entries and nothing to bound it. `deleteListsFromTables` removes backup data from the other collections for a list of files. The list form of `deleteBackUpEntryFromTrashDirectly` removes trash entries without contacting the agent. Both take the list exactly as the caller built it. The trash-purge path in the controller passes its `backImages` list straight through. The implementation also calls the list overload on whole revision lists when it prunes old revisions.

The revision-based deletes look different. `deleteOlderBackUpRevisionsBasedOnRevisionCount` and `deleteAllOlderBackUpRevision` carry an int `batchSize`, and the class comment points this out. The list-based entry points are the odd ones out: whatever the caller accumulated becomes one request.

For a user with a few entries in trash, that is harmless. For a purge of thousands of revisions, each call probably turns into a single query whose in-list, payload and memory footprint grow linearly with the list. That is the hot path of a housekeeping run.

I do not want to change the signatures of the existing methods. `BackupDeleteTimerServiceImpl` implements them. The controller and two tests call them with exactly the current parameters. Adding a parameter to those methods would break all of them.

Changing the meaning of the existing methods, for example by having implementations silently chunk internally, would also not help here. This file declares contracts, and the batch size has to come from whoever knows it. That is the same caller that already supplies `batchSize` to the revision deletes.

So I add two default methods next to the list methods: `deleteListsFromTablesInBatches` and `deleteBackUpEntriesFromTrashInBatches`. Each takes the same arguments plus an int `batchSize`. Each feeds the list to the existing abstract method in slices of at most that size. Because they are defaults built only on the existing abstract methods, the implementation compiles unchanged, and so do mocks in tests. An implementation that can do better, for instance by reusing a cursor across slices, can still override them later.

The slicing uses `List.subList` for the bounds, and each slice is copied into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. The copy matters because a sublist is only a view. If an implementation keeps the list, mutates it, or iterates it after the caller has moved on, a view backed by the caller's list would either leak changes or throw a `ConcurrentModificationException`. The copy costs one array allocation per slice. That is negligible next to a database round trip.

The fast path should cost nothing. If the list is null, the batch size is zero or negative, or the list already has at most `batchSize` entries, the default calls the underlying method once with the original list object. That keeps null and empty lists behaving exactly as they do through the direct methods today, with no new exception. It also means a non-positive batch size degrades to today's single call rather than looping forever.

I write the loop so that `to` is computed as `from` plus the smaller of `batchSize` and the remaining count, then assigned back to `from`. This way, adding a large batch size to an index near the end can never overflow an int.

Take 2500 images and a batch size of 1000. The present list overload of `deleteBackUpEntryFromTrashDirectly` receives all 2500 entries in one call. The new method calls it three times, with indices 0 to 999, 1000 to 1999 and 2000 to 2499, so the largest single request is 1000 entries. With 40 images and a batch size of 100, the new method makes exactly one call and passes the caller's own list object, identical to calling the overload directly.

Order is preserved, because slices are taken front to back and handed over in sequence. Anything order-sensitive in the implementation, such as deleting older revisions before newer ones in the same list, sees the same order as before, just spread over several calls. What does change for a caller that opts in is atomicity. If the third slice fails, the first two are already gone. The existing methods give no transactional promise across collections, so this is no weaker in practice. I still spell out the slicing in the Javadoc so callers know each slice is a separate call.

I also update the class comment, which currently describes which methods take a batch size, so it stays accurate. The Javadoc of the two list methods gets a short pointer to their batched counterparts, so someone reading the contract on the hot path finds them.

A test should pin down several things. A list larger than the batch size reaches the underlying method in slices of the expected sizes, in order, and covers every element exactly once. A list at or below the batch size, an empty list, and a zero batch size each produce exactly one call with the original list instance. A slice handed to the implementation is independent of the caller's list, so clearing the original afterwards does not affect what was received. A mock of the interface with real default methods is enough to count the calls.

@@ -5,6 +5,7 @@
 import com.zallavia.pcbd.domain.Cloud;
 import com.zallavia.pcbd.domain.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
  * a boxed Long, and unboxing a null result throws NullPointerException.
  * deleteBackUpEntryFromTrashDirectly is overloaded: one form takes a list of BackUpImage entries,
  * the other a single FileElement with its Device. deleteBackupFilesFromDB takes both a device UUID
- * and a Device object.
+ * and a Device object. deleteListsFromTables and the list form of deleteBackUpEntryFromTrashDirectly
+ * take a whole list in one call; their batched counterparts hand the same list over in slices of at
+ * most batchSize, each slice being a separate call.
  */
 public interface BackupDeleteTimerService {
 
@@ -40,12 +43,38 @@
 
 	/**
 	 * This method is used to delete back up stuff from other collections.
+	 * For large lists prefer {@link #deleteListsFromTablesInBatches(int, String, List, int)}.
 	 * 
 	 * @param accountId
 	 * @param userName
 	 * @param filesToDelete
 	 */
 	void deleteListsFromTables(int accountId, String userName, List<BackUpImage> filesToDelete);
+
+	/**
+	 * Same as {@link #deleteListsFromTables(int, String, List)}, but hands the entries over in slices
+	 * of at most batchSize, in list order, so that each underlying delete stays bounded. A null list,
+	 * a non-positive batchSize or a list that already fits into one batch is passed on unchanged in a
+	 * single call.
+	 * 
+	 * @param accountId
+	 * @param userName
+	 * @param filesToDelete
+	 * @param batchSize
+	 */
+	default void deleteListsFromTablesInBatches(int accountId, String userName, List<BackUpImage> filesToDelete,
+			int batchSize) {
+		if (filesToDelete == null || batchSize <= 0 || filesToDelete.size() <= batchSize) {
+			deleteListsFromTables(accountId, userName, filesToDelete);
+			return;
+		}
+		int total = filesToDelete.size();
+		for (int from = 0; from < total;) {
+			int to = from + Math.min(batchSize, total - from);
+			deleteListsFromTables(accountId, userName, new ArrayList<>(filesToDelete.subList(from, to)));
+			from = to;
+		}
+	}
 
 	/**
 	 * This method is used to delete older revisions based on revision count.
@@ -74,6 +103,8 @@
 
 	/**
 	 * Delete Backup Entry From Trash without sending request to Agent.
+	 * For large lists prefer
+	 * {@link #deleteBackUpEntriesFromTrashInBatches(int, String, Cloud, List, int)}.
 	 * 
 	 * @param accountId
 	 * @param userName
@@ -82,6 +113,33 @@
 	 */
 	void deleteBackUpEntryFromTrashDirectly(int accountId, String userName, Cloud cloud,
 			List<BackUpImage> backupImages);
+
+	/**
+	 * Same as {@link #deleteBackUpEntryFromTrashDirectly(int, String, Cloud, List)}, but hands the
+	 * entries over in slices of at most batchSize, in list order, so that each underlying delete stays
+	 * bounded. A null list, a non-positive batchSize or a list that already fits into one batch is
+	 * passed on unchanged in a single call.
+	 * 
+	 * @param accountId
+	 * @param userName
+	 * @param cloud
+	 * @param backupImages
+	 * @param batchSize
+	 */
+	default void deleteBackUpEntriesFromTrashInBatches(int accountId, String userName, Cloud cloud,
+			List<BackUpImage> backupImages, int batchSize) {
+		if (backupImages == null || batchSize <= 0 || backupImages.size() <= batchSize) {
+			deleteBackUpEntryFromTrashDirectly(accountId, userName, cloud, backupImages);
+			return;
+		}
+		int total = backupImages.size();
+		for (int from = 0; from < total;) {
+			int to = from + Math.min(batchSize, total - from);
+			deleteBackUpEntryFromTrashDirectly(accountId, userName, cloud,
+					new ArrayList<>(backupImages.subList(from, to)));
+			from = to;
+		}
+	}
 
 	/**
 	 * This method is to delete backup entry and orginal file when user or Administrator deletes the items from trash.
